Sharing a video from another app opens the player in the wrong layout. A single shared video is meant to be measured so the screen turns portrait for tall clips and the aspect and rotate buttons are hidden. Today that measurement only works for plain file paths. For the content URIs that galleries and file managers usually share, it fails, playback starts in landscape, and the temporary probe player is never released. Videos shared as a multi-item share are never measured at all. All shared items should get the same working layout handling, with the probe always cleaned up.

In onCreate, the SEND branch reads one Uri from android.intent.extra.STREAM. Inside a try block it clears isAutoPlay, and when mediaType is "type_video" it creates a MediaPlayer and calls setDataSource(uri.getPath()). It then calls prepare(), reads getVideoWidth and getVideoHeight, and releases the player. If the height is larger than the width, it hides the aspect-ratio and rotate buttons and requests orientation 1. Otherwise it requests orientation 6. For audio it hides both buttons. Any exception goes to the catch block, which prints the stack trace and still calls playMedia.

The core problem is uri.getPath(). That only makes sense for a file URI. Apps that share media almost always hand over a content URI, such as content://media/external/video/media/42. Its path part is "/external/video/media/42", which is not a file on the device. Passing that string to setDataSource(String) probably fails there, or at the latest in prepare(), with an IOException. Control then jumps to the catch block. The orientation request is skipped, both buttons stay visible, and a 1080x1920 phone recording plays in whatever orientation the activity already had.

The same path has a second weakness. The MediaPlayer is released only on the success path. When setDataSource or prepare throws, the catch block never touches mediaPlayer. The native player is then left for the garbage collector to clean up, and that happens on exactly the content-URI path that fails most often. A probe that fails should not hold on to a decoder.

The SEND_MULTIPLE branch has the opposite gap. It takes arrayList.get(0), checks it with j_2.u and goes straight to playMedia. It never probes and never hides anything. So the same portrait clip gets different layouts depending on whether the sharing app used SEND or SEND_MULTIPLE. An audio file shared through SEND_MULTIPLE also keeps the aspect and rotate buttons, even though the SEND path hides them for audio. The behaviour should follow what is being played, not which intent action carried it.

I want one private method that takes the Uri and applies the layout, and both branches should call it. For video it opens the MediaPlayer with setDataSource(this, uri). The activity is a Context, and that overload resolves content URIs through the content resolver and also accepts file URIs. It reads the two dimensions inside a try block, and a finally block always releases the player. Holding the release in finally is the point: success, an IOException, an IllegalStateException or a SecurityException from a URI the app may not read all end with the player freed. MediaPlayer is already imported, so no import changes are needed.

If the probe throws, the method prints the stack trace, as the current catch block does, and returns without touching the buttons or the orientation. That keeps today's fallback: when nothing can be measured, the layout stays as it is and playback still starts. The caller in SEND no longer needs its own try/catch, because the only code that could throw is now handled inside the method. SEND becomes a short sequence: clear isAutoPlay, apply the layout, call playMedia with "" and 2 as before, and return.

I also pull the two nearly identical button-hiding blocks into a small private method. The current code repeats the lookup of getPlayerViewModel().playerController, the null checks and k_2.U(button, true) for aspectRatioButton and rotateButton in both the portrait case and the audio case. With one helper, the portrait and audio paths hide the same two buttons the same way, with the same null checks.

I considered swapping getPath() for setDataSource(this, uri) in place and copying the whole block into SEND_MULTIPLE. That would duplicate about forty lines, and the two copies would drift apart. I also considered probing in the shared setup before the action switch. That would also probe VIEW intents, whose data can be a remote http stream or an .m3u8 playlist. Preparing those synchronously would block onCreate on the network, and for live streams it would be pointless. The probe belongs only to the two share actions, which carry local or content URIs.

isAutoPlay stays where it is. The SEND branch clears it before the layout step, and the comment there says it stays false whether or not probing fails, which is still true because the method never throws. SEND_MULTIPLE did not clear it before, and nothing in this task is about auto-play, so I leave that branch's auto-play handling unchanged. The header comment gains one sentence saying that shared items are probed for orientation before playMedia. That makes the new step in SEND_MULTIPLE visible to the next reader.

Take content://media/external/video/media/42 for a 1080x1920 recording, shared with SEND and type video/mp4. The type is not an audio type, so mediaType is "type_video". Today the getPath() string fails to open, the catch block prints a trace, the buttons stay visible, no orientation is requested, the MediaPlayer is not released, and playMedia runs. With the change, the content resolver opens the stream. The width is 1080 and the height 1920, so 1920 > 1080 holds. Both buttons are hidden, orientation 1 is requested, the player is released, and playMedia runs.

Now take the same clip shared with SEND_MULTIPLE next to a second file. Today the first Uri is played with no orientation request and both buttons visible. With the change, the first Uri is probed exactly as in the SEND case and gets portrait and hidden buttons. The second Uri is still ignored, as the existing comment says. A file:///sdcard/clip.mp4 of 1920x1080 behaves as before under SEND: 1080 is not greater than 1920, so orientation 6 is requested. An audio/mp3 share under SEND_MULTIPLE now has its aspect and rotate buttons hidden.

Some edge cases. A video with no video track, or one whose size is not known after prepare, reports 0x0. Since 0 > 0 is false, it still gets orientation 6, the same as today's success path. I leave that alone. The probe still runs synchronously in onCreate as before, and SEND_MULTIPLE now pays that cost too. For local and content URIs that cost is small, and it matches what SEND already accepts. VIEW, the error paths, and the k_2.w0 calls that first show the aspect and rotate buttons are unchanged, so the ordering still lets the probe hide them afterwards.

A test should share a content URI for a portrait clip via SEND and check for portrait orientation and hidden aspect and rotate buttons. It should repeat that with SEND_MULTIPLE. It should share an unreadable URI and check that playMedia is still called, with the orientation untouched and the buttons visible. An instrumented check should confirm that no MediaPlayer stays alive after a failed probe. Audio through both share actions should end with both buttons hidden.

@@ -4,8 +4,9 @@
  * first derives the media kind from the intent's MIME type and stores it in both mediaType and the
  * inherited streamType before setupPlayer runs. It then adjusts the controller's buttons and,
  * depending on the action, calls startPlayback or playMedia. A missing type, an unrecognised
- * action or an empty payload ends in showFileError. The base class's navigation, progress and
- * channel-entry callbacks are left empty.
+ * action or an empty payload ends in showFileError. Items shared through SEND or SEND_MULTIPLE are
+ * probed for their video size first, so tall videos play in portrait and audio hides the layout
+ * buttons. The base class's navigation, progress and channel-entry callbacks are left empty.
  */
 package com.velbevel.devplayer.players.exo;
 
@@ -133,6 +134,8 @@
                             if (!isEmpty) {
                                 Uri uri = (Uri) arrayList.get(0);
                                 j_2.u(uri, "uris[0]");
+                                // The first item gets the same layout handling as a single share.
+                                applySharedMediaLayout(uri);
                                 playMedia("", 2, uri);
                                 return;
                             }
@@ -187,65 +190,12 @@
                     // showFileError.
                     Uri uri = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
                     if (uri != null) {
-                        try {
-                            // isAutoPlay is cleared before the probe, so it stays false whether or
-                            // not probing throws.
-                            this.isAutoPlay = false;
-                            if (j_2.b(this.mediaType, "type_video")) {
-                                // A temporary MediaPlayer is prepared on the URI's path only to
-                                // read the video dimensions, then released.
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(uri.getPath());
-                                mediaPlayer.prepare();
-                                int videoWidth = mediaPlayer.getVideoWidth();
-                                int videoHeight = mediaPlayer.getVideoHeight();
-                                mediaPlayer.release();
-                                ImageButton button;
-                                // A video taller than it is wide, for example 1080x1920, selects
-                                // portrait (1, SCREEN_ORIENTATION_PORTRAIT). Equal or wider sizes
-                                // such as 1920x1080 select sensor landscape (6).
-                                if (videoHeight > videoWidth) {
-                                    controller = getPlayerViewModel().playerController;
-                                    if (controller != null) {
-                                        button = controller.aspectRatioButton;
-                                        if (button != null) {
-                                            k_2.U(button, true);
-                                        }
-                                    }
-                                    controller = getPlayerViewModel().playerController;
-                                    if (controller != null) {
-                                        button = controller.rotateButton;
-                                        if (button != null) {
-                                            k_2.U(button, true);
-                                        }
-                                    }
-                                    setRequestedOrientation(1);
-                                } else {
-                                    setRequestedOrientation(6);
-                                }
-                            } else {
-                                controller = getPlayerViewModel().playerController;
-                                if (controller != null) {
-                                    ImageButton aspectRatio = controller.aspectRatioButton;
-                                    if (aspectRatio != null) {
-                                        k_2.U(aspectRatio, true);
-                                    }
-                                }
-                                controller = getPlayerViewModel().playerController;
-                                if (controller != null) {
-                                    ImageButton rotate = controller.rotateButton;
-                                    if (rotate != null) {
-                                        k_2.U(rotate, true);
-                                    }
-                                }
-                            }
-                            playMedia("", 2, uri);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            playMedia("", 2, uri);
-                            return;
-                        }
+                        // isAutoPlay is cleared before the probe, so it stays false whether or
+                        // not probing fails; the probe handles its own failures.
+                        this.isAutoPlay = false;
+                        applySharedMediaLayout(uri);
+                        playMedia("", 2, uri);
+                        return;
                     }
                     showFileError();
                     return;
@@ -256,4 +206,53 @@
         }
         showFileError();
     }
+
+    /**
+     * Adapts the controller and orientation to a shared item. For video, a temporary MediaPlayer
+     * is opened on the URI itself, so content URIs are probed as well as file URIs, and it is
+     * released whether or not probing succeeds. A failed probe leaves the layout as it is.
+     */
+    private void applySharedMediaLayout(Uri uri) {
+        if (j_2.b(this.mediaType, "type_video")) {
+            int videoWidth;
+            int videoHeight;
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(this, uri);
+                mediaPlayer.prepare();
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                mediaPlayer.release();
+            }
+            // A video taller than it is wide, for example 1080x1920, selects portrait
+            // (1, SCREEN_ORIENTATION_PORTRAIT). Equal or wider sizes such as 1920x1080 select
+            // sensor landscape (6).
+            if (videoHeight > videoWidth) {
+                hideLayoutButtons();
+                setRequestedOrientation(1);
+            } else {
+                setRequestedOrientation(6);
+            }
+        } else {
+            hideLayoutButtons();
+        }
+    }
+
+    private void hideLayoutButtons() {
+        ExoPlayerController controller = getPlayerViewModel().playerController;
+        if (controller != null) {
+            ImageButton aspectRatio = controller.aspectRatioButton;
+            if (aspectRatio != null) {
+                k_2.U(aspectRatio, true);
+            }
+            ImageButton rotate = controller.rotateButton;
+            if (rotate != null) {
+                k_2.U(rotate, true);
+            }
+        }
+    }
 }
